Tabs built on the first setup and tabs rebuilt on refresh follow different rules today. After a refresh, exam records with a non-positive id or an empty name suddenly get their own tabs. The selected page is picked by record position instead of tab position, and the saved exam is not written back. A layout set up to keep every page alive also stops doing so once the tab count grows. Refreshing an unchanged list can crash when no record qualified for a tab. Refresh should give exactly what the first setup gives, and must not crash.

The layout has two separate code paths that fill fragments, titles and tabChannels. setupPager stores the pager, fragment manager and factory, then walks LocalDataDao.getExamRecords. It gives a tab only to records whose id is above zero and whose name is not empty. It selects the saved exam by tab index (selectTab) and finally writes the saved exam's id and name back to AppPrefs. rebuildTabs, which refreshTabs calls whenever the stored list is empty or its string form differs from a fresh read, does none of that. It adds every record, points tabChannels at the very same list as channels, selects by record index and writes nothing to prefs.

The result is that what a user sees depends on whether the tabs were built on first setup or on a refresh. Take records with ids [0, 7, 9] and saved id 9, without the fixed tab. setupPager builds two tabs, for 7 and 9, with selectTab 1. If a later refresh finds a changed list with the same three records plus one more, rebuildTabs builds four tabs, including one for id 0. That record would never have had a tab on first build. A record with an empty name likewise gets a tab with an empty title.

The selection in rebuildTabs is also computed against the wrong index space. It stores the record index i in select and passes it to setCurrentItem. That only matches the tab position because rebuildTabs never filters. Once the two paths are made to filter the same way, the record index and the tab index diverge, exactly as the existing comment in setupPager explains with its [0, 7, 9] example. So the rebuild has to use the tab index just like the first build.

There is a second gap in the refresh path. setupPagerWithLimit calls setupPager and then sets the offscreen limit to fragments.size(), but nothing remembers that the caller asked for it. If the first build has two tabs the limit becomes 2. A rebuild to five tabs then leaves it at 2, so pages start being destroyed again, contrary to what setupPagerWithLimit promises.

The unchanged-list branch of refreshTabs has a crash. Without the fixed tab it reads tabChannels.get(pager.getCurrentItem()). The guard in front of it only checks that channels is non-empty, but channels holds all records while tabChannels holds only the kept ones. With records consisting of a single entry with id 0, setupPager keeps nothing, so tabChannels is empty while channels has one element. The next refreshTabs with the same list then calls tabChannels.get(0) and throws IndexOutOfBoundsException.

My plan is to collapse the two builders into one private build method and have both setupPager and refreshTabs go through it. The alternative the code suggests, copying the filter into rebuildTabs, would leave two nearly identical fifty-line blocks that already drifted apart once. The single builder carries the setupPager logic unchanged: the fixed tab first when haveLive is set, the same id and name filter, select as record index and selectTab as tab index, the adapter, setCurrentItem and setViewPager with page 0 under haveLive, and the same write-back of channels.get(select) to AppPrefs.

I keep the first build's exact semantics rather than tidying them. The write-back still uses the record index, so an unknown saved id still becomes the first record's id and name, as the comment states. A saved id that belongs to a filtered record still yields selectTab pointing at the next tab. Callers and the existing test rely on what setupPager produces today, so the first build must come out byte-for-byte the same. Only the refresh path changes, and it changes to match.

The builder takes the record list as a parameter instead of reading LocalDataDao itself. refreshTabs already reads the list once to compare it with channels, and a rebuild today reads it a second time. Passing the list makes the comparison and the build use the same snapshot, so channels always holds exactly what was compared. setupPager still reads the records itself before calling the builder, so its behaviour is unchanged.

For the offscreen limit I add a private flag that records whether the layout was attached through setupPagerWithLimit. Both public setup methods delegate to one private attach method that stores the pager, manager, factory and that flag, then builds. The builder raises the offscreen limit to fragments.size() at its end when the flag is set. That is the same value and the same moment relative to the build as setupPagerWithLimit uses today. A plain setupPager clears the flag, so later rebuilds do not touch a limit the caller never asked for. I keep the size-zero case as it is: ViewPager clamps a limit below one on its own, which is what happens today too.

refreshTabs becomes a flat method. It rebuilds when channels is null, empty, or differs from the fresh list. Otherwise it jumps to page 0 under haveLive. Without the fixed tab it checks whether the current page shows the saved exam. The check now treats a current index at or past tabChannels.size() as not showing it, so the single-id-0 example above no longer throws. It then falls back to indexOfChannel, which returns -1 for an empty tabChannels, and the page stays where it is. When the current index is valid, the behaviour is the same as today: jump without animation to the saved exam's tab if one exists.

With the same [0, 7, 9] records and saved id 9, a refresh that rebuilds now produces two tabs, tabChannels [7, 9], page 1 selected and prefs set to id 9. Today the same refresh produces three tabs and page 2. With the fixed tab, pages become fixed, 7, 9, and page 0 stays selected, matching the note on haveLive that page 0 is selected after every build. onPageSelected keeps mapping page p to tabChannels index p - 1, which is now correct on both paths because tabChannels is always the filtered list.

Several comments go stale and need mending. The file header says refreshTabs either corrects the page or rebuilds every tab; it should say the rebuild follows the first build's rules. The tabChannels field comment should say that it can be shorter than channels. The rebuildTabs description disappears with the method it describes, and setupPagerWithLimit's comment must mention that the limit follows later rebuilds. The setHaveLive comment is not true as written, since refreshTabs and onPageSelected also read haveLive outside any build.

A test should pin down that a refresh with a changed list yields the same fragments, titles, selected page and prefs as a fresh setupPager on that list. That includes a record with id 0 and one with an empty name being left out. It should also check that setupPagerWithLimit followed by a refresh with more records raises the offscreen page limit to the new count. Finally, a refresh over an unchanged list whose only record has id 0 must return without an exception.

@@ -3,7 +3,9 @@
  * exam's id and name in AppPrefs. Each kept record gets one fragment, and an optional fixed tab
  * comes first when haveLive is set. setupPager (or setupPagerWithLimit) must run first, because it
  * stores the pager, fragment manager and factory that refreshTabs and rebuildTabs reuse later.
- * refreshTabs reloads the records and then either corrects the current page or rebuilds every tab.
+ * refreshTabs reloads the records and then either corrects the current page or rebuilds every tab
+ * through the same build path as setupPager, so a rebuild keeps and selects tabs exactly as the
+ * first build does.
  * onPageSelected writes each newly shown exam back to prefs, and fragments, titles and tabChannels
  * are shared by all these paths and replaced on every rebuild.
  */
@@ -40,10 +42,16 @@
      * decide whether the tabs must be rebuilt.
      */
     private List<BuyCourseData> channels;
-    // The records that got a tab, in tab order, without the fixed tab.
+    // The records that got a tab, in tab order, without the fixed tab. Every build fills it with
+    // the same filter, so it can be shorter than channels.
     private List<BuyCourseData> tabChannels = new ArrayList<>();
     private ViewPager pager;
     private TabFragmentFactory fragmentFactory;
+    /**
+     * Set when the layout was attached through setupPagerWithLimit; every build then raises the
+     * offscreen limit to the new tab count.
+     */
+    private boolean keepAllPages;
 
 
     /**
@@ -81,57 +89,11 @@
     }
 
     /**
-     * Rebuild path used by refreshTabs, relying on the pager, manager and factory stored by
-     * setupPager. Unlike setupPager, it gives every record a tab with no id or name check. It also
-     * points tabChannels at the same list as channels and writes nothing to prefs.
-     */
-    private void rebuildTabs() {
-        fragments.clear();
-        titles.clear();
-        int select = 0;
-
-        if (haveLive) {
-            titles.add(green518);
-            fragments.add(fragmentFactory.createFragment(-1, green518));
-            select = 0;
-        }
-        int currentSelectGanXinQu = AppPrefs.getSelectGanxinquId();
-        channels = LocalDataDao.getExamRecords(getContext());
-        tabChannels = channels;
-        for (int i = 0; i < channels.size(); i++) {
-            BuyCourseData ganXinQuBean = channels.get(i);
-            int id = ganXinQuBean.examId;
-            if (id == currentSelectGanXinQu) {
-                // select is the record index of the saved exam and stays 0 when no record matches.
-                select = i;
-            }
-            fragments.add(fragmentFactory.createFragment(id, ganXinQuBean.examName));
-            titles.add(ganXinQuBean.examName);
-        }
-        ZYTabAdapter tabAdapter = new ZYTabAdapter(fragmentManager, fragments, titles);
-        pager.setAdapter(tabAdapter);
-        pager.setCurrentItem(haveLive ? 0 : select);
-        setViewPager(pager, haveLive ? 0 : select);
-    }
-
-    /**
-     * Keeps every page alive by setting the offscreen limit to the tab count, which is only known
-     * after setupPager has filled fragments.
-     */
-    public void setupPagerWithLimit(ViewPager viewPager, FragmentManager fragmentManager, TabFragmentFactory fragmentFactory) {
-        setupPager(viewPager, fragmentManager, fragmentFactory);
-        viewPager.setOffscreenPageLimit(fragments.size());
-    }
-
-
-    /**
-     * First build. It stores the collaborators that later rebuilds reuse, then selects the saved
-     * exam's tab.
-     */
-    public void setupPager(ViewPager viewPager, FragmentManager fragmentManager, TabFragmentFactory fragmentFactory) {
-        this.pager = viewPager;
-        this.fragmentManager = fragmentManager;
-        this.fragmentFactory = fragmentFactory;
+     * Single build path for setupPager and refreshTabs, relying on the pager, manager and factory
+     * stored by setupPager. It gives tabs to the given records, selects the saved exam's tab and
+     * writes the saved exam back to prefs.
+     */
+    private void buildTabs(List<BuyCourseData> records) {
         fragments.clear();
         titles.clear();
         int select = 0;
@@ -142,7 +104,7 @@
             select = 0;
         }
         int currentSelectGanXinQu = AppPrefs.getSelectGanxinquId();
-        channels = LocalDataDao.getExamRecords(getContext());
+        channels = records;
         tabChannels = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
             BuyCourseData ganXinQuBean = channels.get(i);
@@ -176,40 +138,67 @@
                 AppPrefs.setSelectGanxinquName(ganXinQuBean.examName);
             }
         }
+        if (keepAllPages) {
+            pager.setOffscreenPageLimit(fragments.size());
+        }
+    }
+
+    /**
+     * Keeps every page alive by setting the offscreen limit to the tab count. The limit follows
+     * the tab count on every later rebuild as well.
+     */
+    public void setupPagerWithLimit(ViewPager viewPager, FragmentManager fragmentManager, TabFragmentFactory fragmentFactory) {
+        attachPager(viewPager, fragmentManager, fragmentFactory, true);
+    }
+
+
+    /**
+     * First build. It stores the collaborators that later rebuilds reuse, then selects the saved
+     * exam's tab.
+     */
+    public void setupPager(ViewPager viewPager, FragmentManager fragmentManager, TabFragmentFactory fragmentFactory) {
+        attachPager(viewPager, fragmentManager, fragmentFactory, false);
+    }
+
+    private void attachPager(ViewPager viewPager, FragmentManager fragmentManager, TabFragmentFactory fragmentFactory, boolean keepAllPages) {
+        this.pager = viewPager;
+        this.fragmentManager = fragmentManager;
+        this.fragmentFactory = fragmentFactory;
+        this.keepAllPages = keepAllPages;
+        buildTabs(LocalDataDao.getExamRecords(getContext()));
     }
 
     /**
      * Clears the inherited userRefreshFlag first. With no earlier records, or a changed list, the
-     * tabs are rebuilt; otherwise only the current page is corrected.
+     * tabs are rebuilt from the fresh list by the same rules as setupPager; otherwise only the
+     * current page is corrected.
      */
     public void refreshTabs() {
         userRefreshFlag = false;
         List<BuyCourseData> list = LocalDataDao.getExamRecords(getContext());
-        if (channels != null && channels.size() > 0) {
-            int currentSelectGanXinQu = AppPrefs.getSelectGanxinquId();
-            // This check depends on BuyCourseData's toString: lists whose strings are equal count
-            // as unchanged.
-            if (channels.toString().equals(list.toString())) {
-                if (haveLive) {
-                    pager.setCurrentItem(0, false);
-                } else {
-                    int currentIndex = pager.getCurrentItem();
-                    // Without the fixed tab, pager positions equal tabChannels indexes.
-                    BuyCourseData buyCourseData = tabChannels.get(currentIndex);
-                    if (buyCourseData.examId != currentSelectGanXinQu) {
-                        // Jumps without animation to the saved exam's tab if it still has one;
-                        // otherwise the page stays where it is.
-                        int index = indexOfChannel(currentSelectGanXinQu);
-                        if (index >= 0) {
-                            pager.setCurrentItem(index, false);
-                        }
-                    }
-                }
-            } else {
-                rebuildTabs();
-            }
-        } else {
-            rebuildTabs();
+        // This check depends on BuyCourseData's toString: lists whose strings are equal count
+        // as unchanged.
+        if (channels == null || channels.size() == 0 || !channels.toString().equals(list.toString())) {
+            buildTabs(list);
+            return;
+        }
+        if (haveLive) {
+            pager.setCurrentItem(0, false);
+            return;
+        }
+        int currentSelectGanXinQu = AppPrefs.getSelectGanxinquId();
+        int currentIndex = pager.getCurrentItem();
+        // Without the fixed tab, pager positions equal tabChannels indexes. tabChannels can be
+        // shorter than channels, even empty, so a position past its end shows no saved exam.
+        boolean showsSaved = currentIndex < tabChannels.size()
+                && tabChannels.get(currentIndex).examId == currentSelectGanXinQu;
+        if (!showsSaved) {
+            // Jumps without animation to the saved exam's tab if it still has one;
+            // otherwise the page stays where it is.
+            int index = indexOfChannel(currentSelectGanXinQu);
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
         }
     }
 
